The board tests only feed well-behaved input, and one of them can pass without testing anything. The script-switch test saves a newer doc before it calls the helper that picks the "sample" doc. That helper takes the first doc in the list, so the board may already be showing the doc the test then "switches" to.

The suite should also cover these edge cases:
- a script shorter than the screen, where play should stop on its own at once;
- size and speed sliders pushed past either end;
- picking the script that is already showing.

These are the inputs most likely to break playback or leave the board stuck.

The helper `sample()` returns `DocDbQuery.getInstance().getAllDoc(null).get(0)`, so its comment only holds "on the fresh phone". The switching test breaks that condition. It first saves `other`, whose millisecond string is one second ahead of now, and then calls `board(sample().getDId())`.

The test's own comment expects that doc to be listed first. If `getAllDoc(null)` uses the same ordering as the switcher, which is probably the case, `sample()` at that moment returns `other`. The board then opens on "另一篇台词的内容". Tapping position 0 picks "另一篇" again, and the final assertion compares the board with text it already showed before the tap. The test passes whether or not switching works.

The fix is to take the sample before saving anything and open the board on that captured doc. I also want to assert that the board really shows the sample's content before the tap. With that, the new input is the sample's id. The board starts with `first.getDContent()` and must change to "另一篇台词的内容" after the tap, so a switcher that does nothing now fails.

The `sample()` comment should warn about this trap. Otherwise the next test that saves a doc walks into it again.

Several new cases need a doc of their own, so I pull the `DocBean` construction and `saveDoc` call into a small helper. It takes an id, title, content and an offset in milliseconds past now. The constant arguments 1, "2" and "1" stay exactly as the existing test passes them, so the stored docs look the same as before. A positive offset keeps the saved doc listed ahead of the sample, as the switching test already expects. The existing construction of `other` goes through the helper, with an offset of 1000 as today.

The first edge case is a script that never needs scrolling. The playback test relies on play turning itself off at the end and the position staying put. For a one-line script, the end is the start, so `svAuto` cannot move.

I save a doc whose content is just "一句话" and open the board on it, checking that `tvInfo` shows it. I press `ivOperate` and let ten seconds pass. That is more than the three seconds the playback test waits, so a scroll delay, if one is on by default, has certainly run out. Play must then be unselected and `getScrollY()` must be 0.

A board that keeps a play loop running forever on an unscrollable view fails this test. So does one that scrolls content that does not exist.

The second edge case is slider values outside their range. The settings test proves that `setProgress(100)` alone saves and applies the size and saves the speed. A caller, or a future change to the listener, may pass values below 0 or above the maximum. `SeekBar` clamps these to 0 and `getMax()` before the listener sees them.

I want to pin down that the board's applied values follow the clamped progress and are not computed from the raw number. For the text size, I set progress 0 and record `script.getTextSize()`. I then move to 50 so the listener fires again, and set -20. The progress must read 0 and the size must equal the recorded value within half a pixel. After that, `setProgress(250)` must leave the progress at `getMax()` and the size at `AppConfig.TEXT_SIZE_MAX`, the same tolerance the existing test uses.

For speed, I do not know the exact type of `getSpeed()`. So I only assert its upper bound, in the same form the existing test already compiles with: after 50 then 250, the progress equals `getMax()` and the speed equals `AppConfig.READ_SPEED_MAX`. On the low side I check that -20 clamps the progress to 0.

Moving to 50 first matters. If the bar already sits at the clamped value, `setProgress` would not call the listener, and the check would say nothing.

The third edge case is choosing, in the switcher, the script that is already on the board. I save a doc "当前篇" one second ahead so it is at position 0, and open the board on it. Then I open the switcher through `llChange2` and find the panel with `panel(board, DialogChangeDoc.class)` as before. I assert that row 0's `tvTitle` is "当前篇", tap its `rlAll`, and require `tvInfo` to still show "当前台词的内容". A switcher that clears or reloads wrongly when the target equals the current doc fails here.

The header comment lists what the tests check. I extend it to mention short scripts, out-of-range slider values and re-picking the current script, so it stays accurate.

The new cases rely only on things the file already uses: `DocBean`'s seven-argument constructor, `getDId`, `getDContent`, `saveDoc`, `Phone.pass`, `Phone.idle`, `tap`, `text`, `panel`, and standard `SeekBar` and `View` methods. No new import is needed, because `SeekBar`, `TextView`, `View` and the assertion methods used are already imported.

No existing assertion is dropped or loosened. The switching test only gains a check and stops depending on list order for which doc the board starts on.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen board against the sample script. Each test opens ActivityFullScreenScript
  * with a doc id extra and then checks playback, rotation, the settings panel or the script
- * switcher through the board's views and the stored setting. Panels are found as children of the
- * board's base view, not as dialogs.
+ * switcher through the board's views and the stored setting. Edge cases cover a script shorter
+ * than the screen, slider values outside their range and re-picking the script already shown.
+ * Panels are found as children of the board's base view, not as dialogs.
  */
 package com.dorvalia.prompterdark;
 
@@ -45,8 +46,17 @@
     }
 
     private static DocBean sample() {
-        // Returns the first doc that getAllDoc(null) gives back on the fresh phone.
+        // Returns the first doc that getAllDoc(null) gives back on the fresh phone. Once a test
+        // saves a newer doc, that doc comes first, so tests that save docs must call this before.
         return DocDbQuery.getInstance().getAllDoc(null).get(0);
+    }
+
+    private static DocBean saveDoc(String id, String title, String content, long aheadMillis) {
+        // Saves a doc whose millisecond string lies aheadMillis past now. A positive offset lists
+        // it before the sample.
+        DocBean doc = new DocBean(id, title, content, 1, "2", String.valueOf(System.currentTimeMillis() + aheadMillis), "1");
+        DocDbQuery.getInstance().saveDoc(doc);
+        return doc;
     }
 
     private static <T extends View> T panel(ActivityFullScreenScript board, Class<T> type) {
@@ -90,6 +100,21 @@
         int end = scroll.getScrollY();
         Phone.pass(3000);
         assertEquals(end, scroll.getScrollY());
+    }
+
+    @Test
+    public void aScriptShorterThanTheScreenStopsPlayingAtOnce() {
+        DocBean tiny = saveDoc("tiny", "短篇", "一句话", 1000);
+        ActivityFullScreenScript board = board(tiny.getDId());
+        assertEquals("一句话", text(board.getWindow().getDecorView(), R.id.tvInfo));
+        View play = board.findViewById(R.id.ivOperate);
+        View scroll = board.findViewById(R.id.svAuto);
+
+        // The end is already in view, so play must switch itself off without moving the text.
+        play.performClick();
+        Phone.pass(10_000);
+        assertFalse(play.isSelected());
+        assertEquals(0, scroll.getScrollY());
     }
 
     @Test
@@ -163,12 +188,43 @@
     }
 
     @Test
+    public void theSettingsSlidersClampValuesOutsideTheirRange() {
+        ActivityFullScreenScript board = board(sample().getDId());
+        TextView script = board.findViewById(R.id.tvInfo);
+        board.findViewById(R.id.ivMenu).performClick();
+        Phone.idle();
+        DialogSetting settings = panel(board, DialogSetting.class);
+        SeekBar size = settings.findViewById(R.id.textSizeBar);
+        SeekBar speed = settings.findViewById(R.id.speedBar);
+
+        // Moving to 50 first makes sure the listener fires for the clamped value.
+        size.setProgress(0);
+        float smallest = script.getTextSize();
+        size.setProgress(50);
+        size.setProgress(-20);
+        assertEquals(0, size.getProgress());
+        assertEquals(smallest, script.getTextSize(), 0.5f);
+        size.setProgress(250);
+        assertEquals(size.getMax(), size.getProgress());
+        assertEquals(AppConfig.TEXT_SIZE_MAX, script.getTextSize(), 0.5f);
+
+        speed.setProgress(50);
+        speed.setProgress(-20);
+        assertEquals(0, speed.getProgress());
+        speed.setProgress(50);
+        speed.setProgress(250);
+        assertEquals(speed.getMax(), speed.getProgress());
+        assertEquals(AppConfig.READ_SPEED_MAX, AppConfig.getSetting().getSpeed());
+    }
+
+    @Test
     public void switchingScriptsShowsThePickedOne() throws Exception {
-        // The test expects the doc built with a millisecond string one second ahead of now to be
-        // listed first.
-        DocBean other = new DocBean("other", "另一篇", "另一篇台词的内容", 1, "2", String.valueOf(System.currentTimeMillis() + 1000), "1");
-        DocDbQuery.getInstance().saveDoc(other);
-        ActivityFullScreenScript board = board(sample().getDId());
+        // The sample is taken before saving, because the doc built with a millisecond string one
+        // second ahead of now is listed first afterwards.
+        DocBean first = sample();
+        saveDoc("other", "另一篇", "另一篇台词的内容", 1000);
+        ActivityFullScreenScript board = board(first.getDId());
+        assertEquals(first.getDContent(), text(board.getWindow().getDecorView(), R.id.tvInfo));
 
         board.findViewById(R.id.llChange2).performClick();
         Phone.idle();
@@ -179,4 +235,19 @@
         tap(docs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlAll));
         assertEquals("另一篇台词的内容", text(board.getWindow().getDecorView(), R.id.tvInfo));
     }
+
+    @Test
+    public void pickingTheScriptAlreadyShownKeepsItOnTheBoard() throws Exception {
+        DocBean shown = saveDoc("shown", "当前篇", "当前台词的内容", 1000);
+        ActivityFullScreenScript board = board(shown.getDId());
+
+        board.findViewById(R.id.llChange2).performClick();
+        Phone.idle();
+        DialogChangeDoc change = panel(board, DialogChangeDoc.class);
+        RecyclerView docs = change.findViewById(R.id.rvDoc);
+        // Position 0 is the doc already on the board; picking it again must leave its text there.
+        assertEquals("当前篇", text(docs.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
+        tap(docs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlAll));
+        assertEquals("当前台词的内容", text(board.getWindow().getDecorView(), R.id.tvInfo));
+    }
 }
